Offer analytics for the order flow don't say how validation went. An event from the "Sorry Charlie" screen looks the same whether validation came back with some other answer or never produced one. A cancelled offer has the same gap: it reports the abandoned page and an error flag, but not the validation answer. Please include the validation status the pages hold in the done, "Sorry Charlie" and cancelled-offer events, so that these cases can be told apart. When no page holds a status, send none. Which review screen a patient sees must not change.

The order flow already knows more about validation than it reports. Each wizard page can carry a value under OrderPatientInfoPage.VALIDATION_KEY, and isValidationSucceeded walks the current page sequence and asks whether any of those values equals "validation_succeeded". The answer is a bare boolean, so whatever other text a page holds is compared once and then dropped. Nothing downstream can learn whether a negative answer means that validation replied with something else or that it never replied at all.

That loss matters in the analytics. The branch for isDone or isSorryCharlie starts from a state and a medication count, and neither says anything about validation. The branch for a cancelled offer puts "Abandoned page" and "Submitted with error" and stops there. The error flag is not a substitute, because it is a separate value from the validation status and does not say what validation answered. Someone studying why patients end on the fallback screen, or why they cancel, has to guess.

The smallest useful addition is one more property, "Validation status", carrying the value the pages hold. I prefer the stored value to a translated label. A label table would need me to know every value the validation step can produce, and the only one these lines name is "validation_succeeded". Any mapping I wrote would lump the rest together, which is exactly the problem being solved. From the key and the one known value, I infer that this is probably a short status code and not free text; that should still be confirmed where the value is written, since it will now leave the app in an event.

The delicate part is which page wins when several hold a value. The present loop is an OR: one succeeding page makes the result true, whatever later pages say. If the new property simply took the last value, an event from the done screen could carry a status that contradicts the screen. So success has to win over everything else, and only when there is no success does the last non-empty value count. That keeps the reported status and the review decision in agreement.

To make that agreement structural, I put the scan into a single method, getValidationStatus, and let isValidationSucceeded compare its result with the success value. The alternative is to leave the boolean loop alone and write a second loop just for analytics. That would be a smaller disturbance, but it leaves two readings of the same page data that can drift apart. With one scan, the status that is sent and the boolean come from the same rule. The success text is then needed in two comparisons, so it becomes a private constant, VALIDATION_SUCCEEDED.

Take a sequence where the patient page holds a made-up value such as "validation_rejected" and the other pages hold nothing. Under the present lines isValidationSucceeded returns false and the event says nothing about validation. Under the new lines getValidationStatus returns "validation_rejected", isValidationSucceeded still returns false, and the event gains "Validation status" with that text. If no page has the key at all, the boolean is again false, but the status is null and the property is absent, so the two situations become distinguishable.

Now take two pages in order, the first holding "validation_succeeded" and the second "validation_rejected". The present loop turns true on the first page and the trailing OR keeps it true on the second. The new scan returns on the first page with "validation_succeeded", so the boolean is true there as well. With the order reversed, the scan first remembers "validation_rejected", then meets the success and returns that instead. The boolean is true both ways, as it is today.

Missing values need little special care. A bundle's getString gives null for an absent key, so the separate containsKey check is not needed: null does not equal the success text and does not replace a status found earlier. An empty string is treated the same way, because a blank property would tell a reader nothing. The small helper putValidationStatus does the emptiness check once, so both event branches leave the property out under the same condition.

Two comments need attention. The one saying that the last page carrying each value wins sits inside the branch that now also sends the status, where it would be wrong for that property, so I narrow it to the state and the medication list. The one above the cancelled-offer branch lists what gets added there and has to mention the status too. The existing properties in that branch keep their names and conditions; the only thing a consumer of these events sees is one additional key.

A test should pin the precedence first: success before another value, success after it, two different non-success values where the later one is reported, and no value anywhere. For each, both the reported property and the chosen review screen are worth checking, since their agreement is the point. It should also confirm that a cancelled offer carries the status beside the abandoned page and the error flag, and that the key is missing, not blank, when pages hold an empty string.

@@ -53,6 +53,11 @@
     private static final long ORDER_SAVE_AND_GO_NEXT_ID = Authorities.createRequestId(TAG, "orderSaverNext");
     private static final long ORDER_SAVE_AND_CLOSE_ID = Authorities.createRequestId(TAG, "orderSaverClose");
 
+    /**
+     * The page validation value that counts as success; any other value is reported as it is.
+     */
+    private static final String VALIDATION_SUCCEEDED = "validation_succeeded";
+
     private String mOfferName;
 
     public interface Parameters {
@@ -218,7 +223,9 @@
         }
 
         if (isDone || isSorryCharlie) {
-            // The last page carrying each value wins.
+            putValidationStatus(properties);
+
+            // The last page carrying a state or a medication list wins.
             String state = "";
             int medCount = 0;
             // A page with a medications key but a null list leaves the earlier count unchanged,
@@ -255,11 +262,23 @@
             }
         }
 
-        // Both the abandoned-panel page and the cancel action are needed before the abandoned page
-        // and the error flag are added.
+        // Both the abandoned-panel page and the cancel action are needed before the abandoned page,
+        // the error flag and the validation status are added.
         if (isAbandonedPanel && isCancelOffer) {
             Analytics.put(properties, "Abandoned page", getAbandonedPage());
             Analytics.put(properties, "Submitted with error", isSubmittedWithError());
+            putValidationStatus(properties);
+        }
+    }
+
+    /**
+     * Leaves the property out when no page holds a validation value, so an order that was never
+     * validated can be told apart from one that was validated without success.
+     */
+    private void putValidationStatus(JSONObject properties) {
+        String validationStatus = getValidationStatus();
+        if (!TextUtils.isEmpty(validationStatus)) {
+            Analytics.put(properties, "Validation status", validationStatus);
         }
     }
 
@@ -293,15 +312,28 @@
     }
 
     private boolean isValidationSucceeded() {
-        boolean isValidationSucceeded = false;
-        // The result is an OR over all pages: one page whose validation value is
-        // "validation_succeeded" makes it true, even if later pages hold other values.
+        // One succeeding page is enough, even if other pages hold other values, because
+        // getValidationStatus lets success win.
+        return TextUtils.equals(VALIDATION_SUCCEEDED, getValidationStatus());
+    }
+
+    /**
+     * Returns the success value if any page holds it, otherwise the last non-empty validation
+     * value in the sequence, or null when no page holds one. The review screen and the analytics
+     * both rely on this, so they cannot disagree.
+     */
+    private String getValidationStatus() {
+        String validationStatus = null;
         for (Page page : mWizardModel.getCurrentPageSequence()) {
-            isValidationSucceeded = page.getData().containsKey(OrderPatientInfoPage.VALIDATION_KEY)
-                    && TextUtils.equals("validation_succeeded",
-                    page.getData().getString(OrderPatientInfoPage.VALIDATION_KEY)) || isValidationSucceeded;
-        }
-        return isValidationSucceeded;
+            String pageStatus = page.getData().getString(OrderPatientInfoPage.VALIDATION_KEY);
+            if (TextUtils.equals(VALIDATION_SUCCEEDED, pageStatus)) {
+                return pageStatus;
+            }
+            if (!TextUtils.isEmpty(pageStatus)) {
+                validationStatus = pageStatus;
+            }
+        }
+        return validationStatus;
     }
 
     @Override
